The text publish screen always opens with an empty input box. Callers that want to start the user from existing text, such as forwarding or continuing an earlier post, have no way to hand that text over. The screen should accept optional initial text and show it ready to edit.

Today onCreate finds the EditText, reads only the "interest_id" int extra from the intent, and sets the title. Nothing else from the intent reaches the input box, so edt always starts empty. A calling screen that already has text, for example a draft or a post being forwarded, has to make the user type it again. The screen already takes its setup from intent extras, so a second extra is the natural way to pass initial text in. There is no need for a new constructor-like entry point or a static helper.

I plan to add a public constant for the extra key so callers do not hard-code the string. Its value is "text". In onCreate, right after interest_id is read, I read the string extra. If it is non-null and non-empty, I put it into edt and move the cursor to the end with setSelection, so the user can keep typing where the text stops. I do not trim it here. Trimming happens when the user taps publish, in the existing onClick, and that should stay the only place it happens. The publish path, the request, the result code -2 and the error handling all stay as they are.

The pre-fill only runs when savedInstanceState is null. On rotation, the EditText restores its own content after onCreate, and I don't want the intent text to reset what the user has typed since. Reading the extra only on first creation makes that intent clear, whatever the restore order is. An absent extra gives null and an empty one gives "". In both cases the box stays empty, exactly as now, so callers that pass only interest_id see no change.

Two examples. An intent carrying "hello world" under "text" currently opens an empty box. With the change, the box shows "hello world" with the cursor at position 11. Tapping publish without edits then posts "hello world". An intent with only interest_id 3 still opens empty, with the leave-message title, before and after the change. A test should check the pre-filled text and cursor position, the empty case, and that recreation with saved state does not overwrite edits.

@@ -26,6 +26,12 @@
  */
 public class MicroDynamicTextPublishActivity extends WJBaseActivity {
 	
+	/**
+	 * Optional intent extra with text that pre-fills the input box, e.g. when the screen is opened
+	 * to forward or continue an earlier post. Absent or empty values leave the box empty.
+	 */
+	public static final String EXTRA_TEXT = "text";
+	
 	private EditText edt = null;
 	
 	/**
@@ -40,6 +46,14 @@
 		setContentView(R.layout.activity_microdynamic_text_publish);
 		edt = (EditText)findViewById(R.id.microdynamic_text_publish_edt);
 		interest_id = getIntent().getIntExtra("interest_id", 0);
+		// Only on first creation; after recreation the EditText restores what the user typed.
+		if (savedInstanceState == null) {
+			String initialText = getIntent().getStringExtra(EXTRA_TEXT);
+			if (initialText != null && initialText.length() > 0) {
+				edt.setText(initialText);
+				edt.setSelection(edt.getText().length());
+			}
+		}
 		setTitleView(interest_id == 0 ? R.string.title_public_micro : R.string.title_leave_message);
 		setTitleRightBtn(R.string.publish, 0, new View.OnClickListener() {
 
